In the Tao flow, a failure while looking up the optional channel index makes the whole pay-result query fail, and stops the matching ack from being sent. The normal query survives the same failure by leaving the index out. The rule for when the index is attached is also written twice, so the two flows can drift apart.

Both flows should follow one rule: a failed lookup is logged as a trace warning and the request goes out without the index. The debug line about the degrade switch should use one wording that names the builder. Request contents otherwise stay the same.

The channel index is an extra on the pay requests. Both builders read the barcodeChannelDegrade config, compare it with "true", and when degrade is off ask CodeConfigManager for the index of the dynamic id. If the index is not empty, it goes into the extra info under CHANNEL_INDEX. So a request without an index is already a normal outcome: it happens when degrade is on and when there is simply nothing stored.

The two copies of that rule differ in what happens on an error. buildQueryBuyerExtInfo wraps everything in a try, warns on Throwable and returns whatever the JSON object holds, which is "{}" if the lookup failed. buildTaoQueryReq has no try at all, so anything thrown by getConfigValue or getChannelIndex leaves the builder and the request is never finished.

That matters because of where buildTaoQueryReq is called. In the Tao query it runs inside the try that logs QueryTaoPayResultEx and rethrows, so a lookup problem looks to the caller like a failed pay query, although the RPC was never attempted. In the Tao ack it is evaluated as the argument of taoPayResultAck, so the same problem means the server is not told that the result arrived. The ack swallows its failures after logging them, and the TaoPayResultAck behavior event has been recorded by then, so the event alone suggests an ack that did not go out.

OtpManager calls both the Tao query and the Tao ack, and it returns the query's JSON directly. It therefore gains from the query surviving and needs no change of its own, because the signatures and the returned value keep their form.

The smallest cure is a second try/catch around the block in buildTaoQueryReq. I decide against it because it deepens the duplication that let the two flows diverge. The degrade comparison, the empty check and the key would still be written out twice, and the next adjustment to the rule could again reach only one of them. I prefer one place that decides whether an index is attached, with each flow only shaping the answer for its own request.

The shapes do differ: the Tao request takes a map and the normal query takes a JSON string. A map is the natural common form. buildChannelExtInfo returns a Map of String to String that is either empty or holds the single CHANNEL_INDEX entry. The Tao builder merges it into its own map with putAll, and buildQueryBuyerExtInfo passes it to the JSONObject constructor that accepts a map and calls toString. Returning just the index string would also work, but then both sides would repeat the empty check and the key.

Reading the switch becomes a small method of its own, isChannelDegraded, so that the comparison and its debug line sit together. It is called inside the try in buildChannelExtInfo, which matters: a failure to read the config has to be as harmless as a failure to read the index. The normal query already treats both that way, and I keep that meaning rather than guess that an unreadable switch means degrade is off and go on to the lookup.

I keep the tolerance narrow. The sdkType and sdkHost entries and the havana id are set outside the shared method, so if one of those throws, the Tao query still fails as it does now. They describe the request itself rather than an optional hint, and sending it without them would be a different decision. Failures of the RPC and of parsing also keep their present path through QueryTaoPayResultEx.

Take a Tao request for the id "281" with the switch unset and a stored index of "1". Today the extra info holds sdkType, sdkHost and CHANNEL_INDEX with "1", and under the new code it holds the same three entries. With the switch at "true", both versions leave only the first two. The normal query for the same id gives {"CHANNEL_INDEX":"1"} in the first case and "{}" in the second, before and after.

Now let getChannelIndex throw for "281". Today the normal query still gets "{}", while buildTaoQueryReq throws and neither the Tao query nor the Tao ack reaches the facade. Under the new code the exception becomes a warning, buildChannelExtInfo returns an empty map, and the Tao request goes out with sdkType and sdkHost only. The normal query still gets "{}". The server should accept that Tao request, since it has the same form as one sent with degrade on.

The edge values of the switch keep their meaning because the comparison is still TextUtils.equals against "true". Null, an empty string, "TRUE" and "1" all leave degrade off. A null or empty index adds no key in either flow. The merge in the Tao builder cannot disturb the SDK entries, since the only key the shared map can hold is CHANNEL_INDEX.

Some diagnostics do change. The two debug lines currently say "channelDegrade: " in one flow and "degrade: " in the other, and the second names getQueryBuyerReqExtInfo although the method around it is called buildQueryBuyerExtInfo. The shared line takes the builder's name as an argument and uses "degrade: " for both, so it remains clear which request was being built. A failed lookup in the Tao flow also moves from the exception logger to a trace warning. That is a lower profile, but it matches the normal flow and fits an event that no longer costs the user anything.

A few comments have to follow. The class comment should say that a failing lookup leaves the index out. The comment in the Tao query should make clear that such a failure is not among the rethrown exceptions. The one in the ack says that it reuses the same request object as the query, which is loose, because buildTaoQueryReq creates a new object on each call; what is shared is the way it is built, and that is also why the ack benefits.

A test should pin the failing lookup first: with getChannelIndex throwing, the Tao query and the Tao ack must both reach the facade with an extra info map that has no CHANNEL_INDEX, and the query must return the parsed result. A second case should do the same with getConfigValue throwing for barcodeChannelDegrade. Beyond that, I want the switch values "true", null and "TRUE" checked in both flows with an index of "1", and an exception from the Tao query RPC itself shown to be still rethrown, so that the new tolerance does not spread past the lookup.

@@ -2,7 +2,8 @@
  * Static entry points for the barcode payment RPCs: acknowledging and querying pay results for the
  * normal and Tao flows, and revoking inside authorization. Every call goes through
  * BarcodeFacadeFactory.getPayRpcFacade(). Both query builders attach the CHANNEL_INDEX that
- * CodeConfigManager holds for the dynamic id, unless the barcodeChannelDegrade config is "true".
+ * CodeConfigManager holds for the dynamic id, unless the barcodeChannelDegrade config is "true" or
+ * the lookup fails, in which case the request goes out without it.
  * The ack and unauth calls swallow failures after logging them, while the two query calls log and
  * rethrow.
  */
@@ -86,7 +87,8 @@
 
             TaoQueryBuyerRes res = BarcodeFacadeFactory.getPayRpcFacade().queryTaoPayResult(req);
             // The parsed result is returned as is. Exceptions from the RPC or from parsing are
-            // logged under QueryTaoPayResultEx and rethrown.
+            // logged under QueryTaoPayResultEx and rethrown. A failed channel index lookup is not
+            // among them: the query is then sent without the index.
             ret = res.analysisQueryResult();
         } catch (Throwable e) {
             LoggerFactory.getExceptionLogger().addException(ExceptionEnum.EXCEPTION, "barcode", "QueryTaoPayResultEx", e);
@@ -99,7 +101,8 @@
     public static void taoPayResultAck2(String dynamicId) {
         LoggerFactory.getTraceLogger().info("inside", "BarcodePayRequest::taoPayResultAck > dynamicId:" + dynamicId);
         // The behavior event is recorded before the RPC, so it appears even when the ack fails.
-        // The ack reuses the same request object as the Tao query.
+        // The ack request is built the same way as the Tao query, so a failed channel index lookup
+        // does not keep the ack from being sent.
         LoggerFactory.getBehaviorLogger().recordBehavior("barcode", BehaviorType.EVENT, "TaoPayResultAck");
         try {
             BarcodeFacadeFactory.getPayRpcFacade().taoPayResultAck(buildTaoQueryReq(dynamicId));
@@ -111,7 +114,8 @@
 
     /**
      * Identifies the buyer by the outside havana id rather than the user id. The request is always
-     * tagged with sdkType ALIPAY_INSIDE and the configured SDK host.
+     * tagged with sdkType ALIPAY_INSIDE and the configured SDK host. The channel index is optional
+     * and comes from buildChannelExtInfo.
      */
     private static TaoQueryBuyerReq buildTaoQueryReq(String dynamicId) {
         TaoQueryBuyerReq req = new TaoQueryBuyerReq();
@@ -121,50 +125,59 @@
         Map<String, String> extInfo = new HashMap<String, String>();
         extInfo.put("sdkType", "ALIPAY_INSIDE");
         extInfo.put("sdkHost", StaticConfig.getSdkHost());
-
-
-        String channelDegrade = StaticConfig.getConfigValue("barcodeChannelDegrade");
-        // Only the exact string "true" turns degrade on; null, empty or any other value keeps the
-        // channel index. With degrade off and an empty or missing index, no CHANNEL_INDEX key is
-        // added.
-        boolean degrade = TextUtils.equals(channelDegrade, "true");
-
-        LoggerFactory.getTraceLogger().debug("inside", "BarcodePayRequest::buildTaoQueryReq > channelDegrade: " + degrade);
-        if (!degrade) {
-            String channelIndex = CodeConfigManager.getInstance().getChannelIndex(dynamicId);
-            if (!TextUtils.isEmpty(channelIndex)) {
-                extInfo.put("CHANNEL_INDEX", channelIndex);
-            }
-        }
+        extInfo.putAll(buildChannelExtInfo(dynamicId, "buildTaoQueryReq"));
         req.setExtInfo(extInfo);
 
         return req;
     }
 
     /**
-     * Produces a JSON object string. The result is "{}" when degraded, when there is no index, or
-     * on any error (which is only logged). Otherwise it is e.g. {"CHANNEL_INDEX":"1"} when
-     * CodeConfigManager returns "1" for the id.
+     * Produces the entries of buildChannelExtInfo as a JSON object string. The result is "{}" when
+     * there are none. Otherwise it is e.g. {"CHANNEL_INDEX":"1"} when CodeConfigManager returns
+     * "1" for the id.
      */
     private static String buildQueryBuyerExtInfo(String dynamicId) {
-        JSONObject result = new JSONObject();
-
-        try {
-            String channelDegrade = StaticConfig.getConfigValue("barcodeChannelDegrade");
-
-            boolean degrade = TextUtils.equals(channelDegrade, "true");
-            LoggerFactory.getTraceLogger().debug("inside", "BarcodePayRequest::getQueryBuyerReqExtInfo > degrade: " + degrade);
-            if (!degrade) {
+        Map<String, String> channelInfo = buildChannelExtInfo(dynamicId, "buildQueryBuyerExtInfo");
+        return new JSONObject(channelInfo).toString();
+    }
+
+    /**
+     * The one place that decides whether a request carries a channel index, for the normal query as
+     * well as the Tao query and ack. The map holds CHANNEL_INDEX, or is empty when degraded, when
+     * there is no index, or on any error (which is only logged). It is never null.
+     *
+     * @param dynamicId the id whose channel index is looked up
+     * @param builder name of the calling builder, used only in the debug line
+     */
+    private static Map<String, String> buildChannelExtInfo(String dynamicId, String builder) {
+        Map<String, String> channelInfo = new HashMap<String, String>();
+
+        // The index is only a hint for the server, so neither reading the switch nor looking up the
+        // index may fail the request that would carry it.
+        try {
+            if (!isChannelDegraded(builder)) {
                 String channelIndex = CodeConfigManager.getInstance().getChannelIndex(dynamicId);
                 if (!TextUtils.isEmpty(channelIndex)) {
-                    result.put("CHANNEL_INDEX", channelIndex);
+                    channelInfo.put("CHANNEL_INDEX", channelIndex);
                 }
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn("inside", e);
         }
 
-        return result.toString();
+        return channelInfo;
+    }
+
+    /**
+     * Only the exact string "true" turns degrade on; null, empty or any other value keeps the
+     * channel index.
+     */
+    private static boolean isChannelDegraded(String builder) {
+        String channelDegrade = StaticConfig.getConfigValue("barcodeChannelDegrade");
+        boolean degrade = TextUtils.equals(channelDegrade, "true");
+
+        LoggerFactory.getTraceLogger().debug("inside", "BarcodePayRequest::" + builder + " > degrade: " + degrade);
+        return degrade;
     }
 
     /**
